The service type and input field code keeps the same logic in several copies. The full refresh and the merging update each build the service_type_table row by hand. The two input field writers repeat the same per-item upsert. The active-types listing used by the landing and table screens and the plain listing used by My Orders each parse a row in their own way, with their fields in a different order. A new column or a change to how enums are stored must be made in every copy, and a missed copy splits the two paths without any error. I want one definition of how a service type row and an input field row are written, and one of how a service type row is read. Every public method must keep its current results and error codes.

This class keeps service types, their input fields and the service-to-menu links in local tables. The type-related part has drifted into parallel copies. insertOrUpdateServiceTypes and UpdateServiceTypes both hold the same block in their loops. It clears a shared ContentValues, puts service_type_id and service_name, adds order_bill_mode and service_show_type only when non-null, puts service_status, and then chooses update or insert through isAlreadyServiceTypeExist. Apart from the refresh first emptying service_type_table and input_fields_table, the only real difference between the two methods comes after that block. The refresh hands the input fields to insertInputFields, and the merge hands them to updateInputFields.

The input field writers repeat the pattern one level down. insertInputFields and updateInputFields each build a fresh ContentValues per item with service_id, input_filed_id and an optional mantory_type. Each then calls isInputFieldExit for the id and service pair, and updates or inserts. The only real difference is that updateInputFields first deletes the rows for that service_id. Its db.delete line is also indented one level too deep.

On the read side, getServiceTypeList and getServiceList map a service_type_table row into a BillServiceMasterDto with the same rules. The status is true when the integer is 1. The bill mode goes through BillMode.valueOf and is required. The show type goes through ItemsShowType.valueOf only when it is non-null. The id is read with getInt and wrapped in Long.valueOf, and the name is read as a string. The two copies set the fields in a different order and use different local names. getServiceTypeList also declares a row of method-level locals (name, id, billMode, itemsShowType, type, isActive) that exist only to hold values for that mapping.

The cost is not speed. These are four places where the stored format of a service type is spelled out, plus two places for input fields. If someone adds a column to service_type_table, or changes how ItemsShowType is persisted, and updates only the refresh path, then data synced through UpdateServiceTypes quietly differs. Likewise, fixing the mapping only in getServiceTypeList would make My Orders, which goes through getServiceList, show a different picture of the same row. Nothing would fail, and the gap would only appear as a display difference.

My plan is three private helpers. writeServiceTypeRow takes the database and one BillServiceMasterDto and performs the upsert of the type row exactly as both loops do now. writeInputFieldRow takes the database, one ServiceInputFieldsDto and the service id and performs the per-item upsert. readServiceTypeRow takes a cursor positioned on a row and returns the mapped DTO without menus. The public methods keep their names, signatures, deletes, logging and catch blocks. Only the repeated middle parts move into the helpers.

I also considered folding the two public writers into one method with a flag for merge versus replace. I reject that. SyncDataDetailsTable calls UpdateServiceTypes and DownLoadMetaDataService calls insertOrUpdateServiceTypes, both by name, and the names must stay. A flag would also mix the two different deletion policies into one body, and that difference is the part a reader most needs to see at a glance. Keeping the deletes and the choice of input field writer in the public methods keeps that policy visible there. Only the row format is shared.

Another option is a generic existence helper that replaces isAlreadyServiceParameterExist, isAlreadyServiceTypeExist and isInputFieldExit. I leave those alone. They do not behave the same way: isInputFieldExit swallows any exception and answers false, while the other two let the error reach the outer catch. Merging them would force a choice between those two behaviours. That is a separate question from the row format, and it would change what happens on failure.

writeServiceTypeRow creates a new ContentValues for each call instead of clearing a shared one. The effect is the same, because the loops call values.clear() at the top of every pass, so nothing carried over before either. A null bill mode or show type still leaves that column out. On update the row keeps its old value, and on insert the column is stored as null. The helper does not declare CaptainAppException and wraps nothing. Any runtime failure from SQLite or from a null DTO field still reaches the try block in the calling method, which logs it and throws SERVICE_TYPE_ERROR as it does today. The helper goes directly after isAlreadyServiceTypeExist, which it calls.

writeInputFieldRow keeps the explanation that now sits in insertInputFields about the fresh ContentValues per item and mantory_type, so the comment follows the code it describes. The doc comment on insertInputFields still holds: nothing is deleted there, and an item with no input field still throws, now from inside the helper, and is still turned into SERVICE_INPUT_FIELDS_ERROR by the caller's catch. In updateInputFields the scoped delete still runs before the loop. The existence check inside the helper therefore still matches only ids repeated earlier in the same list, as that method's comment says.

readServiceTypeRow reads the columns in the order getServiceTypeList uses now: status, bill mode, show type, id, name. Any valueOf failure aborts the whole call in both readers, so the order of the setters cannot change the outcome. A row with no order_bill_mode still throws and becomes GET_SERVICE_TYPE_FAILED, which is what both class comments promise. getServiceTypeList then asks MenuDao for menus using the DTO's id. That is the same Long it used to pass, since setId received exactly that value. getServiceList adds the DTO as it comes back, so the menu list stays unset. Its now-unused name and id locals go away, along with the set in getServiceTypeList.

Take the row service_type_id 7, service_name "Hall", order_bill_mode 'DINING', service_show_type null, service_status 1. Today getServiceTypeList(true) gives status true, type DINING, no show type, id 7, name "Hall", and the menus for 7. getServiceList gives the same without menus. With the shared reader, both produce those same values, because one method now sets them. A row like this with order_bill_mode null throws in valueOf under both the current code and the new code, and both readers report GET_SERVICE_TYPE_FAILED.

On the writing side, take a DTO with id 7, name "Hall", type DINING, show type null, status true. Today insertOrUpdateServiceTypes empties the table and inserts service_type_id 7, "Hall", 'DINING', service_status 1, with no show type. With the helper the same row is inserted. UpdateServiceTypes with the same DTO against an existing row 7 whose show type is set currently updates name, mode and status and leaves the show type as it was. Since the helper also leaves that column out, the result is identical.

A test should pin the equivalences that this consolidation exists to protect. After insertOrUpdateServiceTypes and after UpdateServiceTypes with the same list, the type rows should match, apart from rows that only the merge keeps. getServiceList and getServiceTypeList(false) should return the same ids, names, modes, show types and statuses in the same order, with only the menu list differing. A type with a null input field list should still keep its old fields under the merge and lose them under the refresh. A list that repeats an input field id for one service should still end with a single row for that pair, holding the later item's mandatory type when that type is non-null.

@@ -149,28 +149,13 @@
      */
     public void insertOrUpdateServiceTypes(SQLiteDatabase db, List<BillServiceMasterDto> serviceTypeDtoList) throws CaptainAppException {
         try {
-            ContentValues values = new ContentValues();
             Logger.info(TAG, String.valueOf(serviceTypeDtoList));
             db.execSQL("delete from service_type_table");
             // Clearing input fields here matters because insertInputFields only upserts and never
             // deletes, so fields no longer listed would otherwise survive the refresh.
             db.execSQL("delete from input_fields_table");
             for (BillServiceMasterDto billServiceMasterDto : serviceTypeDtoList) {
-                values.clear();
-                values.put("service_type_id", billServiceMasterDto.getId());
-                values.put("service_name", billServiceMasterDto.getName());
-                if (billServiceMasterDto.getType() != null) {
-                    values.put("order_bill_mode", billServiceMasterDto.getType().toString());
-                }
-                if (billServiceMasterDto.getItemsShowType() != null) {
-                    values.put("service_show_type", billServiceMasterDto.getItemsShowType().toString());
-                }
-                values.put("service_status", billServiceMasterDto.getStatus());
-                if (isAlreadyServiceTypeExist(billServiceMasterDto.getId(), db)) {
-                    db.update("service_type_table", values, "service_type_id = " + billServiceMasterDto.getId(), null);
-                } else {
-                    db.insert("service_type_table", null, values);
-                }
+                writeServiceTypeRow(db, billServiceMasterDto);
 
                 List<ServiceInputFieldsDto> serviceInputFieldsDtoList = billServiceMasterDto.getServiceInputFields();
 
@@ -194,24 +179,9 @@
      */
     public void UpdateServiceTypes(SQLiteDatabase db, List<BillServiceMasterDto> serviceTypeDtoList) throws CaptainAppException {
         try {
-            ContentValues values = new ContentValues();
             Logger.info(TAG, String.valueOf(serviceTypeDtoList));
             for (BillServiceMasterDto billServiceMasterDto : serviceTypeDtoList) {
-                values.clear();
-                values.put("service_type_id", billServiceMasterDto.getId());
-                values.put("service_name", billServiceMasterDto.getName());
-                if (billServiceMasterDto.getType() != null) {
-                    values.put("order_bill_mode", billServiceMasterDto.getType().toString());
-                }
-                if (billServiceMasterDto.getItemsShowType() != null) {
-                    values.put("service_show_type", billServiceMasterDto.getItemsShowType().toString());
-                }
-                values.put("service_status", billServiceMasterDto.getStatus());
-                if (isAlreadyServiceTypeExist(billServiceMasterDto.getId(), db)) {
-                    db.update("service_type_table", values, "service_type_id = " + billServiceMasterDto.getId(), null);
-                } else {
-                    db.insert("service_type_table", null, values);
-                }
+                writeServiceTypeRow(db, billServiceMasterDto);
 
                 List<ServiceInputFieldsDto> serviceInputFieldsDtoList = billServiceMasterDto.getServiceInputFields();
 
@@ -282,6 +252,30 @@
     }
 
     /**
+     * Writes one service type row, updating the row with the same service_type_id when one exists
+     * and inserting otherwise. A null bill mode or show type leaves that column out, so an update
+     * keeps what the row already held and an insert stores none. Input fields are not touched;
+     * each caller decides whether they are merged or replaced. Failures reach the caller's catch.
+     */
+    private void writeServiceTypeRow(SQLiteDatabase db, BillServiceMasterDto billServiceMasterDto) {
+        ContentValues values = new ContentValues();
+        values.put("service_type_id", billServiceMasterDto.getId());
+        values.put("service_name", billServiceMasterDto.getName());
+        if (billServiceMasterDto.getType() != null) {
+            values.put("order_bill_mode", billServiceMasterDto.getType().toString());
+        }
+        if (billServiceMasterDto.getItemsShowType() != null) {
+            values.put("service_show_type", billServiceMasterDto.getItemsShowType().toString());
+        }
+        values.put("service_status", billServiceMasterDto.getStatus());
+        if (isAlreadyServiceTypeExist(billServiceMasterDto.getId(), db)) {
+            db.update("service_type_table", values, "service_type_id = " + billServiceMasterDto.getId(), null);
+        } else {
+            db.insert("service_type_table", null, values);
+        }
+    }
+
+    /**
      * Upserts each input field of one service, keyed on the pair of input field id and service id,
      * so the same field can belong to several services. Nothing is deleted here;
      * insertOrUpdateServiceTypes clears the table before calling this. A list item with no input
@@ -291,21 +285,7 @@
         try {
             Logger.info(TAG, inputFieldsDtoList + " " + serviceId);
             for (ServiceInputFieldsDto inputFieldsDto : inputFieldsDtoList) {
-                // A new ContentValues per item means a null mandatory type leaves mantory_type out
-                // instead of carrying over the previous item's value. On update, that column then
-                // keeps whatever it already held.
-                ContentValues values = new ContentValues();
-                values.put("service_id", serviceId);
-                values.put("input_filed_id", inputFieldsDto.getInputField().getId());
-                if (inputFieldsDto.getMandatoryType() != null) {
-                    values.put("mantory_type", inputFieldsDto.getMandatoryType().toString());
-                }
-                if (isInputFieldExit(db, inputFieldsDto.getInputField().getId(), serviceId)) {
-                    db.update("input_fields_table", values, "input_filed_id = " + inputFieldsDto.getInputField().getId() + " AND " +
-                            "service_id = " + serviceId, null);
-                } else {
-                    db.insert("input_fields_table", null, values);
-                }
+                writeInputFieldRow(db, inputFieldsDto, serviceId);
             }
         } catch (Exception e) {
             Logger.error(TAG, e);
@@ -321,24 +301,34 @@
     public void updateInputFields(SQLiteDatabase db, List<ServiceInputFieldsDto> inputFieldsDtoList, Long serviceId) throws CaptainAppException {
         try {
             Logger.info(TAG, inputFieldsDtoList + " " + serviceId);
-                db.delete("input_fields_table", "service_id = " + serviceId, null);
+            db.delete("input_fields_table", "service_id = " + serviceId, null);
             for (ServiceInputFieldsDto inputFieldsDto : inputFieldsDtoList) {
-                ContentValues values = new ContentValues();
-                values.put("service_id", serviceId);
-                values.put("input_filed_id", inputFieldsDto.getInputField().getId());
-                if (inputFieldsDto.getMandatoryType() != null) {
-                    values.put("mantory_type", inputFieldsDto.getMandatoryType().toString());
-                }
-                if (isInputFieldExit(db, inputFieldsDto.getInputField().getId(), serviceId)) {
-                    db.update("input_fields_table", values, "input_filed_id = " + inputFieldsDto.getInputField().getId() + " AND " +
-                            "service_id = " + serviceId, null);
-                } else {
-                    db.insert("input_fields_table", null, values);
-                }
+                writeInputFieldRow(db, inputFieldsDto, serviceId);
             }
         } catch (Exception e) {
             Logger.error(TAG, e);
             throw new CaptainAppException(StatusCode.SERVICE_INPUT_FIELDS_ERROR);
+        }
+    }
+
+    /**
+     * Writes one input field row for a service, keyed on the pair of input field id and service
+     * id. A new ContentValues per call means a null mandatory type leaves mantory_type out instead
+     * of carrying over an earlier item's value. On update, that column then keeps whatever it
+     * already held. An item with no input field throws here and reaches the caller's catch.
+     */
+    private void writeInputFieldRow(SQLiteDatabase db, ServiceInputFieldsDto inputFieldsDto, Long serviceId) {
+        ContentValues values = new ContentValues();
+        values.put("service_id", serviceId);
+        values.put("input_filed_id", inputFieldsDto.getInputField().getId());
+        if (inputFieldsDto.getMandatoryType() != null) {
+            values.put("mantory_type", inputFieldsDto.getMandatoryType().toString());
+        }
+        if (isInputFieldExit(db, inputFieldsDto.getInputField().getId(), serviceId)) {
+            db.update("input_fields_table", values, "input_filed_id = " + inputFieldsDto.getInputField().getId() + " AND " +
+                    "service_id = " + serviceId, null);
+        } else {
+            db.insert("input_fields_table", null, values);
         }
     }
 
@@ -436,12 +426,6 @@
      */
     public List<BillServiceMasterDto> getServiceTypeList(boolean isDining) throws CaptainAppException {
         String selectQuery = null;
-        String name = null;
-        Long id = null;
-        BillMode billMode = null;
-        ItemsShowType itemsShowType = null;
-        String type = null;
-        boolean isActive = false;
         List<BillServiceMasterDto> billServiceMasterDtoList = new ArrayList<>();
         SQLiteDatabase db = DatabaseHelper.getInstance().openDatabase();
         try {
@@ -453,26 +437,11 @@
             Cursor cursor = db.rawQuery(selectQuery, null);
             if (cursor.moveToFirst()) {
                 do {
-                    BillServiceMasterDto billServiceMasterDto = new BillServiceMasterDto();
-                    isActive = cursor.getInt(cursor.getColumnIndex("service_status")) == 1 ? true : false;
-                    billServiceMasterDto.setStatus(isActive);
-                    billMode = BillMode.valueOf(cursor.getString(cursor.getColumnIndex("order_bill_mode")));
-                    billServiceMasterDto.setType(billMode);
-                    type = cursor.getString(cursor.getColumnIndex("service_show_type"));
-                    if (type != null) {
-                        itemsShowType = (ItemsShowType.valueOf(type));
-
-                        billServiceMasterDto.setItemsShowType(itemsShowType);
-                    }
-                    id = Long.valueOf(cursor.getInt(cursor.getColumnIndex("service_type_id")));
-                    name = cursor.getString(cursor.getColumnIndex("service_name"));
-
-                    billServiceMasterDto.setName(name);
-                    billServiceMasterDto.setId(id);
+                    BillServiceMasterDto billServiceMasterDto = readServiceTypeRow(cursor);
                     // Each MenuDao is handed this method's db, so its menu queries run on the same
                     // connection before the finally block closes it.
                     MenuDao menuDao = new MenuDao();
-                    List<MenuDto> menuDtoList = menuDao.getMenuList(db, id);
+                    List<MenuDto> menuDtoList = menuDao.getMenuList(db, billServiceMasterDto.getId());
                     billServiceMasterDto.setMenuDtoList(menuDtoList);
                     billServiceMasterDtoList.add(billServiceMasterDto);
                 } while (cursor.moveToNext());
@@ -516,8 +485,6 @@
      */
     public List<BillServiceMasterDto> getServiceList(Context context) throws CaptainAppException {
         String selectQuery = null;
-        String name = null;
-        Long id = null;
         List<BillServiceMasterDto> billServiceMasterDtoList = new ArrayList<>();
         SQLiteDatabase db = DatabaseHelper.getInstance().openDatabase();
         try {
@@ -525,21 +492,7 @@
             Cursor cursor = db.rawQuery(selectQuery, null);
             if (cursor.moveToFirst()) {
                 do {
-                    BillServiceMasterDto billServiceMasterDto = new BillServiceMasterDto();
-                    boolean isActive = cursor.getInt(cursor.getColumnIndex("service_status")) == 1 ? true : false;
-                    billServiceMasterDto.setStatus(isActive);
-                    name = cursor.getString(cursor.getColumnIndex("service_name"));
-                    billServiceMasterDto.setName(name);
-                    BillMode billMode = BillMode.valueOf(cursor.getString(cursor.getColumnIndex("order_bill_mode")));
-                    billServiceMasterDto.setType(billMode);
-                    String serviceType = cursor.getString(cursor.getColumnIndex("service_show_type"));
-                    if (serviceType != null) {
-                        ItemsShowType itemsShowType = ItemsShowType.valueOf(serviceType);
-                        billServiceMasterDto.setItemsShowType(itemsShowType);
-                    }
-                    id = Long.valueOf(cursor.getInt(cursor.getColumnIndex("service_type_id")));
-                    billServiceMasterDto.setId(id);
-                    billServiceMasterDtoList.add(billServiceMasterDto);
+                    billServiceMasterDtoList.add(readServiceTypeRow(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -551,4 +504,24 @@
         }
         return billServiceMasterDtoList;
     }
+
+    /**
+     * Maps the cursor's current service_type_table row to a DTO without menus. The status is true
+     * only for 1. The bill mode is required, so a null or unknown value makes valueOf throw and
+     * fails the calling read; the show type is set only when the column holds a value.
+     */
+    private BillServiceMasterDto readServiceTypeRow(Cursor cursor) {
+        BillServiceMasterDto billServiceMasterDto = new BillServiceMasterDto();
+        boolean isActive = cursor.getInt(cursor.getColumnIndex("service_status")) == 1 ? true : false;
+        billServiceMasterDto.setStatus(isActive);
+        BillMode billMode = BillMode.valueOf(cursor.getString(cursor.getColumnIndex("order_bill_mode")));
+        billServiceMasterDto.setType(billMode);
+        String showType = cursor.getString(cursor.getColumnIndex("service_show_type"));
+        if (showType != null) {
+            billServiceMasterDto.setItemsShowType(ItemsShowType.valueOf(showType));
+        }
+        billServiceMasterDto.setId(Long.valueOf(cursor.getInt(cursor.getColumnIndex("service_type_id"))));
+        billServiceMasterDto.setName(cursor.getString(cursor.getColumnIndex("service_name")));
+        return billServiceMasterDto;
+    }
 }
